When a page requests the same path as both a JavaScript include and a style sheet include, only the first request takes effect and the other is silently dropped, so the page misses its script or its styling. Each kind should be included once, independently of the other.

Both includeJavaScript and includeStyleSheet check and fill the same includedPathSet, which holds bare path strings with no record of the kind requested. That set exists to stop repeated tags, but a script tag and a style sheet link for one path are not repeats of each other. Whichever method runs second finds the path present and returns, with no exception or other sign to the caller. Most paths probably end in .js or .css and never collide, but neither method checks the extension, so a path that serves both kinds of content is legitimate input.

Take "/assets/widget" requested first as a script and then as a style sheet. Today the first call adds the string to includedPathSet and proceeds, while the second sees contains return true and leaves before reaching the pageContext check, so no StyleSheetInclude is queued or written. With a separate set per kind, the second call looks in includedStyleSheetSet, does not find the path, records it and goes on. Two script requests for "/assets/widget" still give one script include, because the second finds the path in includedJavaScriptSet.

I considered keeping one set and storing a key made of the kind plus the path. That needs a prefix convention that both methods must follow, and the set would no longer hold plain paths. Two sets say the same thing more directly, and each method touches only its own. The pending list stays shared, because it keeps scripts and style sheets in the order they were requested. The comment on the old field describes the cross-kind skipping as a fact, so it has to be rewritten too.

The visible difference for a caller is one extra tag when a path is requested as both kinds. A test should request one path both ways, in each order, and expect one tag of each kind, then repeat both requests and expect nothing more. It should cover calls made before the page context is set as well as after, since the duplicate check comes ahead of that branch.

@@ -27,10 +27,11 @@
 
     private PageContext pageContext;
     /**
-     * Shared by both kinds, so a path first requested as a script is skipped when later requested
-     * as a style sheet, and the reverse.
-     */
-    private Set includedPathSet = new HashSet();
+     * Paths already requested, tracked separately for each kind, so the same path can be included
+     * once as a script and once as a style sheet.
+     */
+    private Set includedJavaScriptSet = new HashSet();
+    private Set includedStyleSheetSet = new HashSet();
     private List uncommittedIncludeList = new ArrayList();
 
     /**
@@ -39,11 +40,11 @@
      * @param path path to .js include file
      */
     public void includeJavaScript(String path) {
-        if (includedPathSet.contains(path)) {
+        if (includedJavaScriptSet.contains(path)) {
             return;
         }
 
-        includedPathSet.add(path);
+        includedJavaScriptSet.add(path);
 
         // Before setPageContext the include is queued for writeHTML. Afterwards it is written to
         // the page at once with no trailing newline, and the queue is left alone.
@@ -64,11 +65,11 @@
      * @param path path to .css include file
      */
     public void includeStyleSheet(String path) {
-        if (includedPathSet.contains(path)) {
+        if (includedStyleSheetSet.contains(path)) {
             return;
         }
 
-        includedPathSet.add(path);
+        includedStyleSheetSet.add(path);
 
         if (pageContext == null) {
             uncommittedIncludeList.add(new StyleSheetInclude(path));
